The store search binding can only be inflated with no parent. The root's layout_ attributes are then never resolved against a container, and the root cannot be attached to one. Callers that host this layout inside an existing view group need both.

The single inflate method calls inflater.inflate with a null parent and attachToRoot false, then passes the result to bind. Its own comment says the consequence: with no parent, the root's layout_ attributes are not resolved against a container. Today StoreSearchActivity only calls inflate(layoutInflater) and sets the result as its content, so nothing breaks. But there is no way to build this binding inside a given ViewGroup and keep the root's width, height and margins as declared.

I want a second inflate that takes a nullable parent and an attachToParent flag. I do not want to pass attachToParent straight through to LayoutInflater. When attachToRoot is true, inflate returns the parent rather than the layout's root. bind would then cast the parent to LinearLayout and search under it, which is wrong. So the new method always inflates with attachToRoot false, so the parent only supplies LayoutParams. It calls parent.addView(root) itself when asked, and hands the layout's own root to bind. The existing one-argument inflate becomes a call to the new one with null and false. The path it takes is identical, so the activity's call keeps getting the same binding.

There are some edge cases. A null parent with attachToParent true fails with a NullPointerException at addView, before bind runs. That matches how these bindings usually behave and needs no separate handling. With a real parent and attachToParent false, the root is not added anywhere, but its LayoutParams come from that parent. The class comment currently says inflate builds the layout with no parent, and that would become false, so it needs rewording. Two imports are also needed: ViewGroup and androidx Nullable.

Take a FrameLayout container. inflate(inflater, container, true) leaves the container with one more child, the store search LinearLayout, and getRoot returns that LinearLayout, not the container. inflate(inflater, container, false) leaves the container's child count unchanged, but the root carries FrameLayout-generated LayoutParams. inflate(inflater) still yields a root with no parent, exactly as now. A test should pin down these three outcomes, and should check that a missing view still throws the same "Missing required view with ID: " message through the new path.

@@ -4,9 +4,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +17,8 @@
 
 /**
  * Holds typed references to the views of the store search screen so callers don't look each one
- * up. inflate builds the layout with no parent and hands its root to bind. bind looks up each
+ * up. inflate builds the layout, either with no parent or against a given parent that it can also
+ * attach the root to, and hands the layout's own root to bind. bind looks up each
  * required view by id in a fixed order and either returns a binding holding all five or throws
  * naming the first one absent. Every field is final, so a binding always wraps the single tree it
  * was built from, and getRoot returns that tree's LinearLayout.
@@ -47,10 +50,21 @@
 
   @NonNull
   public static ActivityStoreSearchBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the layout's own root view,
-    // which bind then casts; with no parent the root's layout_ attributes are not resolved against
-    // a container.
-    return bind(inflater.inflate(R.layout.activity_store_search, null, false));
+    // With no parent the root's layout_ attributes are not resolved against a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityStoreSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating with attachToRoot false always returns the layout's own root view, which bind then
+    // casts; parent only supplies LayoutParams, and the root is added to it here when asked, since
+    // attachToRoot true would return parent instead.
+    View root = inflater.inflate(R.layout.activity_store_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
